The profile screen refreshes only part of itself when it is shown again. When the fragment comes back from hidden, the banner follows a VIP change, but the header, the VIP prompt and badge, the share button and the VIP-only menu entries all keep what they showed at the first bind. So a user who buys a membership or changes avatar or nickname elsewhere still sees the old state. Showing the screen again should bring every part of it up to date with the stored user info. An unchanged avatar should not be downloaded and blurred again each time.

Today the screen is built in two phases that do not cover the same ground. init reads the beauty level into vipLevel and calls bindUserInfo, which does all of the user-dependent work once. It reads the stored UserInfo, sets the type-dependent buttons and the share button, writes the "点击开通" prompt or hides it, fills avatar, name and id, looks up the VIP badge, starts a thread that blurs the avatar into top_bg, and finally creates the adapter and builds the menu. refreshData, which onHiddenChanged runs each time the fragment becomes visible, re-reads currentUser and isVip. It uses the new isVip only to decide banner visibility, and then reloads do-not-disturb, income and counters.

That split is the cause. isVip is recomputed, but the things that read it, the btn_share visibility in bindUserInfo and the "收费设置" and "邀请赚积分" entries in initMenu, are never run again. vipLevel is read once in init, so the beauty-setting entry also keeps its first answer. userInfo is never re-read, so vip_num, tvVip, the avatar, the nickname and the blurred background reflect whatever was stored when the fragment was first created.

Take a non-VIP user of type 1. At init btn_share is VISIBLE and vip_num shows "点击开通". The user buys a membership on the VIP shop page, the stored profile probably changes, and the user comes back to the tab. Under the present lines refreshData computes isVip as true and hides the banner, but btn_share stays VISIBLE and vip_num still invites the user to open a membership. Under the new lines refreshData recomputes isVip and vipLevel and then calls bindUserInfo. That rebinding hides btn_share, hides vip_num once the stored level is above 0, looks up the badge under "vip_3_big" for level 3, and rebuilds the menu. A type-2 user gets the same treatment for the two VIP-only menu entries.

The natural way is to make bindUserInfo safe to call repeatedly and to call it from refreshData. Most of it already is. Setting visibilities and texts is idempotent, and initMenu builds a fresh list and passes it to setNewData, so a second call replaces the items. Setting the click listener again is harmless. Two parts are not idempotent. The adapter and layout manager are created inside bindUserInfo, so a second call would throw away the adapter and attach a new one. And every call starts a thread that downloads and blurs the avatar.

For the grid, I move the RecyclerView setup out into a method that init calls once, before bindUserInfo. bindUserInfo then only ends with initMenu. One consequence a caller could notice is that when nothing is stored at init, the grid now has an empty adapter attached instead of none. It looks the same. The benefit is that if info appears later, the next refreshData fills the grid instead of finding actionAdapter null. The bindUserInfo comment that says the adapter is not set up with no stored info has to change accordingly.

For the blur, I move the thread into its own method that takes the avatar URL as a final parameter. The thread no longer reads userInfo, which a later bind may replace. A new field remembers the URL that is on the background or still being blurred, and a bind with the same non-null URL returns at once. So showing the tab ten times with avatar "a" starts one thread, and a change to "b" starts exactly one more. I considered recording the URL only after Blurry has run. That would let two threads run for the same avatar if the fragment is shown again while the first download is still going, so I record it before the thread starts.

Recording early needs two checks on the UI thread. First, if the field no longer equals this thread's URL, a newer avatar has taken over and the result is dropped. Otherwise a slow load of "a" could paint over a fast load of "b". Second, if the bitmap is null, the field is reset so that the next bind retries. The early return when getActivity() is null stays, as in the present code. A null avatar URL never matches the early-return test, so it behaves as today and attempts a load on each bind.

userInfo itself needs care. Today it is assigned straight from UserRepository.getUserInfo() and stays null only if nothing was stored at init. loadIncome and several click handlers return early on null. If a later read returned null, assigning it blindly would suddenly disable those handlers and stop the balance from being written. So bindUserInfo reads into a local, returns if the local is null, and only then replaces userInfo. The field comment should say that an empty read keeps the earlier info. bindUserInfo runs before loadIncome in refreshData, so the income callback picks the earnings or gold label from the same user type the buttons were just set for.

The badge needs one behavioural adjustment. loadVipBadge leaves tvVip's visibility untouched when the config has no entry for the key. On a single bind that meant the layout default. On a rebind it would leave the previous level's icon showing for a level that has no entry. I make a missing entry hide the badge. Level 0 still hides it and any other level is still looked up the same way. On the very first bind this differs from today only when the layout default is visible and no entry exists, which probably shows an empty badge today anyway.

isVip is computed in two places with the same expression, and vipLevel in one. Since refreshData now has to recompute vipLevel as well, I put both expressions in small static helpers used by init, initView and refreshData. That keeps the null handling identical everywhere: a null user or membership is not VIP, and a null user gives -1. Nothing else calls these, so the helpers stay private.

Comments that the work makes false need mending. The class header says refreshData reloads only banner, do-not-disturb, income and counters. The initMenu comment ties the beauty-setting entry to init alone. The refreshData javadoc mentions only banner visibility. The isVip comment stays true, because bindUserInfo and initMenu still read it as it stands, and refreshData now sets it just before calling them.

Order inside refreshData matters. currentUser, isVip and vipLevel are read first, then bindUserInfo runs, then the banner decision and the four loads. That way the menu and share button use the same isVip as the banner. Order inside bindUserInfo is kept as it was: type controls, prompt, header, badge, blur, userInfo.refresh(), then the menu.

A test should pin down several things. With a current user whose membership changes from vipStatus 0 to 1 between init and onHiddenChanged(false), btn_share ends GONE, and for type 2 the adapter no longer holds the "btn_price_setting" and "btn_share" actions. vip_num should go GONE once the stored level rises above 0. The adapter should be the same instance before and after a refresh. If no user info is stored, action_rv should still have an adapter with zero items. Calling onHiddenChanged(true) should still change nothing.

@@ -3,9 +3,10 @@
  * with avatar, name, id and a blurred avatar background, plus a balance line, five social counters
  * with badges, a banner, a do-not-disturb toggle and a grid of menu actions. Each load subscribes
  * to a repository call and writes into the bound views from its callback, and a failed load leaves
- * the views as they were. init binds the stored user info and builds the menu; refreshData runs
- * again whenever the fragment is shown after being hidden and reloads banner, do-not-disturb
- * state, income and counters. User type 2 gets different buttons, labels, menu entries and link
+ * the views as they were. init prepares the menu grid and binds the stored user info;
+ * refreshData runs again whenever the fragment is shown after being hidden, rebinds the header,
+ * buttons and menu from the info stored by then, and reloads banner, do-not-disturb state, income
+ * and counters. User type 2 gets different buttons, labels, menu entries and link
  * targets, and VIP status hides the banner and sharing entries.
  */
 package com.alsalia.bdq.module.mine;
@@ -159,8 +160,9 @@
     TextView tvVip;
 
     /**
-     * Stored user info read in bindUserInfo; it stays null until then, or when none is stored.
-     * Several click handlers return early while it is null.
+     * Stored user info read in bindUserInfo, which runs from init and from every refreshData. It
+     * stays null until some info has been found; a later read that finds none keeps the earlier
+     * info. Several click handlers return early while it is null.
      */
     private UserInfo userInfo;
     private FrameLayout bannerLayout;
@@ -174,11 +176,16 @@
     private LoadingDialog loadingDialog;
     private MineActionAdapter actionAdapter;
     /**
-     * Beauty level of the current user, or -1 when there is no current user; initMenu offers the
-     * beauty-setting entry only when this is not -1.
+     * Beauty level of the current user, or -1 when there is no current user. init and refreshData
+     * both read it afresh, and initMenu offers the beauty-setting entry only when this is not -1.
      */
     private int vipLevel;
     private UserProfile currentUser;
+    /**
+     * Avatar URL whose blurred copy is on the header background or is still being made, or null
+     * when there is none; bindUserInfo starts a new blur only for a different URL.
+     */
+    private String blurredAvatarUrl;
     /**
      * True only when the current user has a membership whose vipStatus is 1. Both initView and
      * refreshData recompute it, while bindUserInfo and initMenu read it as it stands when they
@@ -203,10 +210,11 @@
 
     @Override
     public void init() {
-        UserProfile current = UserManager.getInstance().getCurrentUser();
+        // The grid is prepared once here; every later bindUserInfo only refills it.
+        setupActionGrid();
         // Reads the beauty level before bindUserInfo runs, because bindUserInfo ends by building
         // the menu, which checks vipLevel.
-        vipLevel = current != null ? current.getFeatures().getBeautyLevel() : -1;
+        vipLevel = readBeautyLevel(UserManager.getInstance().getCurrentUser());
         bindUserInfo();
     }
 
@@ -216,7 +224,7 @@
         currentUser = UserManager.getInstance().getCurrentUser();
         // A null user or null membership counts as not VIP, so isVip is false rather than
         // throwing.
-        isVip = currentUser != null && currentUser.getMembership() != null && currentUser.getMembership().getVipStatus() == 1;
+        isVip = isVipMember(currentUser);
     }
 
     @Override
@@ -278,12 +286,17 @@
     }
 
     /**
-     * Re-reads the current user first, so a VIP change made elsewhere decides banner visibility
-     * before the four independent loads start; their answers may arrive in any order.
+     * Re-reads the current user first, so a VIP change made elsewhere decides banner visibility,
+     * the share button, the VIP prompt and badge and the VIP-only menu entries before the four
+     * independent loads start; their answers may arrive in any order.
      */
     private void refreshData() {
         currentUser = UserManager.getInstance().getCurrentUser();
-        isVip = currentUser != null && currentUser.getMembership() != null && currentUser.getMembership().getVipStatus() == 1;
+        isVip = isVipMember(currentUser);
+        vipLevel = readBeautyLevel(currentUser);
+        // Rebinds the header, the buttons and the menu from the latest stored info before the
+        // income load starts, so its callback reads the same user type the buttons show.
+        bindUserInfo();
         // VIP users never request banners, so the banner stays hidden and no network call is made.
         if (isVip) {
             if (banner != null) {
@@ -468,14 +481,17 @@
     }
 
     /**
-     * Fills the header and the type-dependent buttons from stored user info, then builds the menu
-     * grid. With no stored info it returns before anything is set up, including the adapter.
+     * Fills the header and the type-dependent buttons from stored user info, then refills the
+     * menu grid that init prepared. It runs from init and again from every refreshData, so each
+     * step can be applied more than once. With no stored info it returns before touching any view
+     * and keeps whatever info an earlier run found.
      */
     private void bindUserInfo() {
-        userInfo = UserRepository.getUserInfo();
-        if (userInfo == null) {
+        UserInfo latest = UserRepository.getUserInfo();
+        if (latest == null) {
             return;
         }
+        userInfo = latest;
         // Type 2 shows the bill and do-not-disturb controls and an earnings balance with a
         // withdraw button. Every other type shows the buy-VIP button and a coin balance with a
         // purchase button.
@@ -514,45 +530,85 @@
 
         loadVipBadge(userInfo.getVipLevel());
 
-        // Blurred avatar as header background
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = ImageLoaderUtil.loadBitmap(userInfo.getAvatarUrl());
-                // Null once the user has left the screen while the avatar was loading.
-                FragmentActivity activity = getActivity();
-                // No blur happens when the bitmap failed to load or when the fragment no longer
-                // has an activity.
-                if (bitmap != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Blurry.with(activity).radius(8).sampling(8).color(Color.parseColor("#bbFF6D6D")).async().from(bitmap).into(top_bg);
-                        }
-                    });
-
-
-                }
-
-            }
-        }).start();
+        bindBlurredBackground(userInfo.getAvatarUrl());
 
         userInfo.refresh();
 
+        initMenu();
+    }
+
+    /**
+     * Prepares the four-column action grid once. bindUserInfo fills it through initMenu each time
+     * it finds stored user info, so the grid stays empty until then.
+     */
+    private void setupActionGrid() {
         // The grid scrolls with the surrounding page instead of by itself, and it takes no focus.
-        // It uses four columns, and initMenu fills it next.
         action_rv.setNestedScrollingEnabled(false);
         action_rv.setFocusableInTouchMode(false);
         action_rv.setFocusable(false);
         actionAdapter = new MineActionAdapter();
         action_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         action_rv.setAdapter(actionAdapter);
-        initMenu();
+    }
+
+    /**
+     * Blurred avatar as header background. A bind with the avatar that is already blurred, or is
+     * still being blurred, starts no new thread; a different avatar replaces it.
+     */
+    private void bindBlurredBackground(final String avatarUrl) {
+        if (blurredAvatarUrl != null && TextUtils.equals(blurredAvatarUrl, avatarUrl)) {
+            return;
+        }
+        blurredAvatarUrl = avatarUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageLoaderUtil.loadBitmap(avatarUrl);
+                // Null once the user has left the screen while the avatar was loading; then
+                // nothing is blurred.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an avatar that a newer bind has replaced is dropped, so a
+                        // slower, older load cannot cover the newer background.
+                        if (!TextUtils.equals(blurredAvatarUrl, avatarUrl)) {
+                            return;
+                        }
+                        // A failed load forgets the URL, so the next bind tries the same avatar
+                        // again.
+                        if (bitmap == null) {
+                            blurredAvatarUrl = null;
+                            return;
+                        }
+                        Blurry.with(activity).radius(8).sampling(8).color(Color.parseColor("#bbFF6D6D")).async().from(bitmap).into(top_bg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True only when the given user has a membership whose vipStatus is 1. A null user or null
+     * membership counts as not VIP, so this returns false rather than throwing.
+     */
+    private static boolean isVipMember(UserProfile user) {
+        return user != null && user.getMembership() != null && user.getMembership().getVipStatus() == 1;
+    }
+
+    /**
+     * Beauty level of the given user, or -1 when there is no user.
+     */
+    private static int readBeautyLevel(UserProfile user) {
+        return user != null ? user.getFeatures().getBeautyLevel() : -1;
     }
 
     /**
      * Shows the big VIP badge for the given level. Level 0 hides it. Any other level, negative
-     * values included, is looked up in the config.
+     * values included, is looked up in the config, and a level with no entry hides it too.
      */
     private void loadVipBadge(int vipLevel) {
         if (vipLevel == 0) {
@@ -560,8 +616,12 @@
         } else {
             // The key is built from the level; for example, level 3 looks up "vip_3_big".
             VipLevelInfo vipLevelInfo = ConfigManager.getInstance().getVipLevel(String.format("vip_%s_big", vipLevel));
-            // With no config entry for the key, the badge's visibility is left as it was.
-            if (vipLevelInfo == null) return;
+            // With no config entry for the key the badge is hidden, so an icon from an earlier
+            // level does not stay behind after a rebind.
+            if (vipLevelInfo == null) {
+                tvVip.setVisibility(View.GONE);
+                return;
+            }
             tvVip.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadImage(vipLevelInfo.getBigIcon(), tvVip, 14);
         }
@@ -667,8 +727,8 @@
             }
             actionItems.add(new MineMenuItem("btn_Chat_strategy", R.mipmap.ic_im_strategy, "聊天攻略"));
             actionItems.add(new MineMenuItem("videoVerifyLayout", R.mipmap.ic_video_verify, "视频真人认证"));
-            // The beauty-setting entry appears only when a current user existed in init, which
-            // left vipLevel at something other than -1.
+            // The beauty-setting entry appears only when a current user existed at the last init
+            // or refreshData, which left vipLevel at something other than -1.
             if (vipLevel != -1) {
                 actionItems.add(new MineMenuItem("btn_beautyset", R.mipmap.ic_beauty_setting, "美颜设置"));
             }
